The category history screen always opens on the one-year span. A patient whose only reports are older than that sees the no-data prompt, as if nothing had ever been recorded. Tapping the prompt does nothing, and the calendar popup gives no hint which spans hold anything. The screen should open on the shortest span that has reports, and stay on one year when none has. Tapping the prompt should move to the nearest longer span with reports. Popup choices without reports should look faded but remain selectable, so older results are easy to find.

The starting point is fixed: after setting the title, `logic` calls `updateUI(type, 1)`, whatever the patient's history looks like. When the one-year query comes back empty, the screen goes to the branch that makes `body_analysis_detail` invisible and calls `noDate` with `R.string.txt_prompt_no_measure_data`. For someone who was last tested eighteen months ago, that is the first thing they see, although the two-year choice in the popup would list the report.

Nothing on the way out of that state helps either. The listener handed to `noDate` has an empty `onClick`, so a tap on the prompt is swallowed. The popup binds its three entries identically, each calling `updateUI` with its own number and then dismissing, and none says whether its span has content. The user has to try two years, then three, to learn whether the history is really empty.

All three gaps come down to one missing question: does this category have reports for this patient within a given number of years? I want a small `hasReports(year)` that asks it through `AnalysisDataAssist.AllAnalysisReportByType` with the stored `type` and `uuid`, treating a null or zero-sized result as empty. Using the existing query matters, because a separate idea of what counts as being inside the span could disagree with what the list then shows.

On top of that sits `findYearWithReports(fromYear)`, which walks from `fromYear` up to `MAX_YEAR`, set to 3 to match the longest popup entry, and returns the first span with reports. If it finds none, it returns `fromYear` itself. That fallback saves me a sentinel: on opening, a patient with no reports at all gets 1 back and sees the one-year prompt exactly as now, and on a prompt tap the same span is simply shown again.

Take the patient whose only report is eighteen months old, assuming the query counts back from today. At present `logic` passes 1, the result is empty and the prompt appears. With the search, `hasReports(1)` is false, `hasReports(2)` is true, so `updateUI` receives 2 and the two-year label comes up with the report beneath it. For a patient with a report from two months ago, `hasReports(1)` is true at once, the value passed is still 1, and the opening screen is what it is today.

I considered putting the widening inside `updateUI`, so that any empty span would slide on to a longer one. That would be wrong for the popup: someone who deliberately picks one year should be told that the year is empty, not be moved silently to another period. So the automatic search belongs only in `logic`, and an explicit choice keeps its meaning. The other simple option, always opening on three years, would bury recent results in a long list for the patients who are tested regularly.

The prompt is where widening by request makes sense. Its listener can call `updateUI(type, findYearWithReports(year))`, starting from the span on display. Suppose the user picks one year and the only report is eighteen months old: the prompt appears, a tap searches from 1, finds 2 and loads it. Starting at `year` rather than `year + 1` also means that if reports for the same span have arrived in the meantime, the tap picks them up. If nothing exists even at three years, the search returns the starting value and the prompt is shown again, which is harmless.

The listener is an anonymous class, so both parameters of `updateUI` have to be final for it to capture them; nothing in the signature changes for callers. The helpers read the `type` field while `updateUI` works with its parameter, but `logic` and the popup entries pass the field, so the two agree. I also still have to check that the branch with data takes the prompt down after a tap; it probably does, since choosing a fuller span from the popup relies on the same thing.

For the popup I only fade the empty entries, with an alpha of 0.4, and leave them clickable. Disabling them would take away a choice that works today and would leave the user guessing why a tap is ignored. Alpha also needs no new drawable or text and works on any view, which suits me because the entries are held as plain `View` objects. Since the popup content is inflated afresh on each opening, no entry needs its alpha set back to full.

Adding the same fading check to three nearly identical listener blocks would make the repetition worse, so I fold them into `bindYearChoice`, which takes the popup, the entry and its year. The click behaviour stays in the same order: `updateUI` with that year first, then `dismiss`. The ids and years keep their pairing, one to three.

The cost is a few extra queries: up to three on opening the screen and three when the popup appears. They run where the existing query already runs, for one patient and one category, so I expect them to be cheap, and I see no reason to store the answers and risk them going stale. Two comments turn false and need rewording: the header text saying that the one-year span is loaded, and the one saying that the prompt's click listener does nothing. The screen is created through `newInstance()` without parameters, and that stays as it is.

A test should pin the opening span for four histories: a recent report gives 1, only an eighteen-month-old one gives 2, only a thirty-month-old one gives 3, and none gives 1 with the prompt. It should also check that picking an empty year from the popup really stays on that year, that a tap on the prompt then moves to the nearest longer span with reports, and that faded entries still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's report history for a patient over a span of one, two or three years, along
  * with the before-meal and after-meal target ranges from the signed-in user's profile. logic reads
- * the category and patient id from the arguments, sets the title and loads the one-year span.
+ * the category and patient id from the arguments, sets the title and loads the shortest span that
+ * has reports, or the one-year span when none has.
  * onResume fills the two range labels through initNum, which parses comma-separated pairs from the
  * profile or falls back to fixed defaults. updateUI collapses the reports into sorted distinct
  * dates for a state adapter, or shows the no-data prompt when the query is empty. A calendar popup
@@ -38,6 +39,11 @@
 
 public class AnalysisDataDetailStateFragment extends BaseInnerProgressFragment {
 
+    /**
+     * Longest span, in years, that the calendar popup offers.
+     */
+    private static final int MAX_YEAR = 3;
+
     private TextView txt_title = null;
     private RecyclerView rv_analysis_list = null;
     private TextView txt_analysis_time = null;
@@ -109,14 +115,32 @@
         type = arguments.getInt(AnalysisDataFragment.CLASSIFY_TYPE, 0);
         uuid = arguments.getString(AnalysisDataFragment.EXTRA_PATIENT_UUID, "");
         txt_title.setText(AnalysisDataAssist.getCurrentName(type));
-        updateUI(type, 1);
+        updateUI(type, findYearWithReports(1));
+    }
+
+    /**
+     * Returns the shortest span, from fromYear up to MAX_YEAR, that has reports of the current
+     * category; fromYear itself is returned when there is none.
+     */
+    private int findYearWithReports(int fromYear) {
+        for (int year = fromYear; year <= MAX_YEAR; year++) {
+            if (hasReports(year)) {
+                return year;
+            }
+        }
+        return fromYear;
+    }
+
+    private boolean hasReports(int year) {
+        RealmResults<AnalysisReportModel> reports = AnalysisDataAssist.AllAnalysisReportByType(type, uuid, year);
+        return null != reports && reports.size() != 0;
     }
 
     /**
      * year sets both the period label and the query range; a value outside 1–3 keeps the previous
      * label but is still queried.
      */
-    private void updateUI(int type, int year) {
+    private void updateUI(final int type, final int year) {
         switch (year) {
             case 1:
                 txt_analysis_time.setText(getResources().getString(R.string.txt_analysis_detail_select_one_year));
@@ -168,12 +192,13 @@
                 rv_analysis_list.setAdapter(analysisDetailAdapter);
             }
         } else {
-            // INVISIBLE keeps the body's layout space while the no-data prompt shows; the prompt's
-            // click listener does nothing.
+            // INVISIBLE keeps the body's layout space while the no-data prompt shows; a tap on the
+            // prompt moves on to the nearest longer span that has reports.
             body_analysis_detail.setVisibility(View.INVISIBLE);
             noDate(200, R.string.txt_prompt_no_measure_data, R.mipmap.icon_telephone_reservation_n, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateUI(type, findYearWithReports(year));
                 }
             });
         }
@@ -304,31 +329,25 @@
         // gives -12 pixels, which lifts the popup over the anchor's lower edge.
         popupWindow.showAsDropDown(view, 0, (int) (-4 * AnalysisDataAssist.getDensity()));
 
-        View analysis_report_year1 = contentView.findViewById(R.id.analysis_report_year1);
-        analysis_report_year1.setOnClickListener(new View.OnClickListener() {
+        bindYearChoice(popupWindow, contentView.findViewById(R.id.analysis_report_year1), 1);
+        bindYearChoice(popupWindow, contentView.findViewById(R.id.analysis_report_year2), 2);
+        bindYearChoice(popupWindow, contentView.findViewById(R.id.analysis_report_year3), 3);
+    }
+
+    /**
+     * A tap on the entry reloads the same category over the given years, then dismisses the popup.
+     * An entry whose span has no reports is faded but can still be chosen.
+     */
+    private void bindYearChoice(final PopupWindow popupWindow, View entry, final int year) {
+        if (!hasReports(year)) {
+            entry.setAlpha(0.4f);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the same category over one year, then dismisses the popup; the entries
-                // below do the same for two and three years.
-                updateUI(type, 1);
+                updateUI(type, year);
                 popupWindow.dismiss();
             }
         });
-        View analysis_report_year2 = contentView.findViewById(R.id.analysis_report_year2);
-        analysis_report_year2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUI(type, 2);
-                popupWindow.dismiss();
-            }
-        });
-        View analysis_report_year3 = contentView.findViewById(R.id.analysis_report_year3);
-        analysis_report_year3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUI(type, 3);
-                popupWindow.dismiss();
-            }
-        });
     }
 }
